Values written with an explicit plus sign or in lowercase scientific notation are rejected today. Data files often hold text like "+5", "-1.5e3", "2.5e-3" or "1E+3", and the US number format stops part-way through them. They then turn into string values, and a whole column becomes a string column because of one such cell. Please read these common sign and exponent spellings as numbers of the narrowest fitting type. Leave values that are already handled, missing markers and text that is not a number as they are today.

The parser trims the value, treats an empty string as Missing, and then runs the US NumberFormat over it with a ParsePosition. If the position stops before the end of the text, the value goes through a fixed chain. The strategy's missing pattern comes first, then AmbiguousNumber.isAmbiguous against the format, and finally StringValue. Anything the US format cannot read from start to end therefore never becomes a plain number.

Two everyday spellings fall into that chain. The first is an explicit positive sign. The US format has an empty positive prefix and "-" as its negative prefix, so a leading "+" is neither prefix and is not a digit either. The parse fails at index 0. "+5" leaves the position at 0 of 2, and unless the missing pattern or the ambiguity check claims it, it ends up as a StringValue.

The second is scientific notation written the way most tools print it. As far as I know, the JDK's DecimalFormat does read an exponent, but only through the symbol's exponent separator, which for the US is an uppercase "E", and it matches that marker case-sensitively. It also reads the exponent's sign with the same prefixes, so a plus after the marker is not accepted. Today "2.5e-3" parses "2.5", stops at index 3 of 6, and probably ends as a StringValue. "1E+3" most likely stops at index 1 and does the same.

This matters beyond one cell because of how type works. NumberIterator raises max to the rank of each non-missing parsed value's type, and StringValue has rank 5, the top of typeIndex. One "+5" in a column of small integers makes type return StringValue.class for the whole column instead of Byte.class. The rest of the program builds parsers with new DomParser(strategy) and calls parse line by line, so the fix belongs inside parse and needs no caller change.

My approach is a second, stricter attempt for text the US format leaves unfinished. A regular expression recognises plain decimal text with an optional sign and an optional exponent. That is an optional "+" or "-", then digits with an optional fraction or a fraction alone, then optionally "e" or "E", an optional sign, and one to three digits. If the whole trimmed value matches, I rebuild it in the spelling the US format reads. A leading plus is dropped, a minus is kept, the marker becomes "E", and a plus after the marker is dropped. The rebuilt text then goes through the same format instance. I accept the result only if the parse consumes the whole rebuilt text and the value is finite.

Reusing the format for the rebuilt text, rather than calling Double.parseDouble, keeps the narrowing behaviour. The format hands back a Long when the value is whole and fits, so "1e3" becomes a Long of 1000 and Types.smallestType can rank it as Short. A value parsed with Double.parseDouble would always be a Double and would widen every column that uses exponents to Double. Rebuilding the text also means the format stays the single authority on what a number is, and the regular expression only decides which spellings may be retried.

The other design the code suggests is to pre-process every value before the first parse. I reject that. The first attempt already handles grouping such as "1,234", plain negatives and uppercase exponents, and the US-first reading is documented in the header comment. Running the retry only when text is left over means every value that parses today gives exactly the same result as before. The pattern deliberately has no grouping separators. Text like "1,000e3" stays on its present path, so the retry cannot reinterpret commas in a way that AmbiguousNumber is meant to judge.

The place of the retry in the chain needs care. The existing comment says missing markers are checked before ambiguity, so a strategy's marker always wins. I keep that. The retry runs after strategy.isMissing, so a missing marker that happens to look numeric stays Missing. The retry runs before AmbiguousNumber.isAmbiguous, so for text the pattern accepts, the US reading wins, which matches the parser's US-first rule. For example, "+1.234" becomes 1.234 instead of being weighed against locales that read the dot as grouping. The comment block above the branch has to say this, and the header comment and the class and method javadoc have to mention the new step so they stay true.

Overflow needs a decision. The pattern allows at most three exponent digits, which covers the whole double range and keeps absurd exponents away from the format's own exponent handling. Even within three digits, "1e400" would come back as Infinity. Today that text is a StringValue, and I keep it one by rejecting infinite results. A very small exponent that underflows to zero is still a number, so I leave it. Sign-only or marker-only text such as "+", "+.", "e5", "1e" or "+-5" does not match the pattern, because the mantissa needs at least one digit and the exponent needs at least one digit. Those values continue down the old chain unchanged. A lone "." also does not match, so the existing comment about "." and the missing pattern stays correct.

Some concrete cases. Under the present lines, "+5" gives a failed parse at index 0, so it is a StringValue when neither the missing pattern nor the ambiguity check claims it. Under the new lines the rebuilt text is "5", the format returns a Long of 5, and type ranks it as Byte. Under the present lines "-1.5e3" parses "-1.5" and stops at the "e", so it also falls through to the chain. Under the new lines it is rebuilt as "-1.5E3" and comes back as a Long of -1500, which Types ranks as Short. Under the present lines "2.5e-3" stops at index 3. Under the new lines it becomes "2.5E-3", a Double of 0.0025.

Nothing else in the class needs to change. smallestType already maps plain Long and Double values through Types, so the new results rank like any other number. NumberIterator and type consume parse as before, and only the outcomes for these spellings change. The retry uses the same per-instance NumberFormat as parse, so it adds no sharing concern beyond what parse already has. The compiled Pattern is immutable and static, like typeIndex, and needs imports for Pattern and Matcher from java.util.regex.

Callers will notice the change in two ways. parse returns a number instead of a StringValue for these spellings. For a column containing them, type returns a narrower class than before, which is the point of the change. Missing values, empty input, values that already parse fully and text that is not in this notation keep their current results. The Missing and StringValue objects are still built from the trimmed original text, not the rebuilt one.

Tests should pin down several cases. "+5" should parse to a whole number that ranks as Byte. "1e3" and "1E+3" should both give 1000. "-1.5e3" should give -1500. "2.5e-3" should give 0.0025 as a Double. "1e400" and "1e1000" should stay StringValue. "+", "e5", "1e" and "+-5" should stay StringValue. A strategy whose missing pattern matches "+5" should still yield Missing. A source of "1", "+2" and "3e1" given to type should report Byte, and adding "abc" should still report StringValue.

@@ -1,7 +1,9 @@
 /*
  * Parses text values into the narrowest number type that fits, or into Missing, AmbiguousNumber or
  * StringValue. parse tries the US format first. When text is left over, it asks the strategy's
- * missing pattern, then AmbiguousNumber's other locales, and falls back to StringValue. type
+ * missing pattern, then retries sign and exponent spellings the US format rejects (a leading plus,
+ * a lowercase e, a plus after the exponent marker), then AmbiguousNumber's other locales, and
+ * falls back to StringValue. type
  * drains a source of strings through NumberIterator, which records the highest rank in typeIndex
  * seen so far, then maps that rank back to a class.
  */
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.Missing;
 import matrix.StringValue;
@@ -31,6 +35,10 @@
  *         Need this to parse and find the correct type,
  *         one of Byte, Short, Integer, Long, Double, StringValue.
  *         <p/>
+ *         Besides what the US format reads, plain decimal text
+ *         with a leading plus or with an exponent written as
+ *         "e", "E", "e+" or "E+" is read as a number.
+ *         <p/>
  *         The NumberFormat is mutable and owned by
  *         each instance, not shared.
  */
@@ -40,6 +48,15 @@
     @Immutable
     private static final Map<Class<? extends Number>, Integer> typeIndex;
     private final ParsingStrategy strategy;
+
+    /**
+     * Plain decimal text with an optional sign and an optional exponent, without grouping
+     * separators. Group 1 is the sign, group 2 the mantissa, group 3 the exponent sign and
+     * group 4 the exponent digits. Three exponent digits cover the whole range of a double.
+     */
+    @Immutable
+    private static final Pattern notation =
+            Pattern.compile("([+-]?)(\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE]([+-]?)(\\d{1,3}))?");
 
     static {
         final Map<Class<? extends Number>, Integer> map = new HashMap();
@@ -60,6 +77,8 @@
 
     /**
      * Parses numerical value using dots as decimal separator.
+     * A leading plus sign and exponents written as "e", "E", "e+" or "E+"
+     * are accepted for plain decimal text without grouping separators.
      * <pre>
      * Pre-conditions:
      *      (1) <code>value</code> is not <code>null</code>
@@ -92,19 +111,73 @@
             // stops at 0 of 1.
             if (parsePosition.getIndex() < len) {
                 // Missing markers are checked before ambiguity, so a "." matched by the pattern
-                // never becomes an AmbiguousNumber or a StringValue.
+                // never becomes an AmbiguousNumber or a StringValue. The sign and exponent retry
+                // comes after the missing check, so a marker spelled like a number stays Missing,
+                // and before ambiguity, so the US reading wins for text in that notation.
                 if (strategy.isMissing(value)) {
                     num = new Missing(value);
-                } else if (AmbiguousNumber.isAmbiguous(value, format)) {
-                    num = new AmbiguousNumber(value);
                 } else {
-                    num = new StringValue(value);
+                    final Number notated = parseNotation(value);
+                    if (notated != null) {
+                        num = notated;
+                    } else if (AmbiguousNumber.isAmbiguous(value, format)) {
+                        num = new AmbiguousNumber(value);
+                    } else {
+                        num = new StringValue(value);
+                    }
                 }
             }
         }
 
         PostCondition.checkR(num != null, "failed");
         return num;
+    }
+
+    /**
+     * Second attempt for text the US format leaves unfinished. A leading plus is dropped, a
+     * lowercase exponent marker becomes the upper case one the format reads, and a plus after the
+     * marker is dropped; the rebuilt text then goes through the same US format, so whole values
+     * still come back as Long and the rest as Double.
+     * <pre>
+     * Pre-conditions:
+     *      (1) <code>value</code> is trimmed and not empty
+     * Post-conditions:
+     *      (1) the result is <code>null</code> unless the rebuilt text parses fully to a finite number
+     * </pre>
+     *
+     * @param value Value the US format did not parse fully.
+     * @return Parsed value, or <code>null</code> when the text is not in this notation.
+     */
+    private Number parseNotation(final String value) {
+        final Matcher matcher = notation.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final StringBuilder rebuilt = new StringBuilder(value.length());
+        if ("-".equals(matcher.group(1))) {
+            rebuilt.append('-');
+        }
+        rebuilt.append(matcher.group(2));
+        if (matcher.group(4) != null) {
+            rebuilt.append('E');
+            if ("-".equals(matcher.group(3))) {
+                rebuilt.append('-');
+            }
+            rebuilt.append(matcher.group(4));
+        }
+
+        final String text = rebuilt.toString();
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Number parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() < text.length()) {
+            return null;
+        }
+        // An exponent that overflows a double gives Infinity; such text stays a StringValue.
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
